The branches of ComposeBlockLambda4 that build their own columns and rows each spell out the whole sequence that opens a layout node. The same null check, node start and ordered setup calls stand in six places, and only the measure policy, the modifier and a small row/column difference vary. A slip in one copy would be easy to make and hard to spot. Have each way of opening a node described once, so that the layout branches read as layout. What is composed, the order of composer calls and the failure on a null composer.x() must stay exactly as today.

Six layout nodes are opened by hand in this class: one column in the branch that shows the tab row, a column and a row in kind 4, and a column with two rows in the final branch. Each one takes a key hash from composer.c(), the locals from composer.e() and a materialized modifier from th8.c, checks composer.x(), starts the node, and then hands four values over in a fixed order. The existing comments already admit this: one says the same check precedes every layout node in the class, another says kind 4 and the final branch repeat the order.

The trouble is not that any copy is wrong today. I compared the six and they agree wherever they should. The trouble is that nothing holds them together. The order of the setup calls matters, the names differ from copy to copy (keyHash, columnKeyHash, rowKeyHash, titleRowKeyHash, amountRowKeyHash), and a reader has to go through about twenty lines to learn that a plain column begins. The parts worth reading, the modifier and the measure policy, sit above that block and are easily lost.

There are really two shapes, not one. The three columns call sg8.c0.getClass() before the null check, then pass the boxed key hash through swn.m and follow it with swn.h. The three rows have no sg8.c0 call and pass the primitive hash to dt4.v together with rg8.f. That dt4.v call probably amounts to the same swn.m and swn.h pair, but I do not want a cleanup to rest on a guess, so I keep the two shapes apart.

So I settle on two private static helpers, openColumn and openRow, each taking the composer, the measure policy and the modifier. The part that is truly identical, the composer.x() check, composer.i() and the choice between composer.H and composer.f(), goes into a third, startNode, which both call. Each layout site then needs one line after its policy is computed.

I considered a single helper with a boolean for the row case. It would have to accept both zv7 and thv policies, which means typing that parameter as Object, and the call sites would carry a bare true or false. Two methods keep the policy types exact, so the compiler rejects a column policy handed to a row. The names also tell the reader which arrangement begins.

I also considered helpers that take the children as a lambda and close the node themselves. That would tidy the closing side too, but it turns straight code inside these branches into callbacks that capture many locals, and it changes far more than the repetition calls for. The helpers therefore only open, and their comments say that the caller closes the node with composer.g().

The order of evaluation needs care. At every site the measure policy is computed before composer.c() is read, and it takes the composer as an argument. I leave those policy lines where they are and pass the result in, so yv7.a or shv.a still runs before the hash, the locals and the materialized modifier are taken. Inside the helpers those three keep their present sequence, ahead of the null check.

Take a column where composer.x() is non-null, composer.c() returns 4294967296L and composer.v() returns true. Today Long.hashCode gives 1, composer.i() runs, composer.H receives androidx.compose.ui.node.d.B1, and swn.m gets the policy, the locals, the Integer 1 and, after swn.h, the materialized modifier. With openColumn the hash is again 1 and the calls arrive in the same sequence with the same values. With composer.v() false, composer.f() takes the place of composer.H in both versions.

Now take the title row with composer.x() returning null. The present lines read the hash and the locals, materialize the modifier, call vel.s() and, if that returns, reach throw null, which raises a NullPointerException. composer.i() is never reached. With openRow the same three reads happen first, then startNode calls vel.s() and throws in the same way. The exception type is unchanged; only the stack trace has extra frames. Because the exception leaves the helper, nothing after the call in the branch runs either.

Two locals at the top of m, setMeasurePolicy and nodeConstructor, exist only to feed these blocks, so they go away and the helpers read rg8.e and androidx.compose.ui.node.d.B1 directly. One small consequence is that those two fields are now read when a node is opened, not at the start of every call whatever the kind. They are probably constants, as rg8.d, rg8.f and rg8.c appear to be, and those are already read at the point of use today.

The same goes for setLocals, setKeyHash and setModifier in kind 4 and the final branch. They were declared next to the first column so that the rows below could share them, which tied the rows to the column's setup code. Once the helpers name the rg8 fields themselves, those locals have no readers left, and a row can be moved or read on its own.

Comments need to follow the code. The remark about the null check belongs with startNode now, the one about the fixed order with openColumn, and the one contrasting dt4.v with swn.m and swn.h with openRow. Leaving them in the branches would describe calls that are no longer there. I also extend the short comment above the class so that someone arriving there learns where nodes are opened.

Nothing changes for code that builds this class. The QR page screen, for example, constructs it from a state and two callbacks, and the map content passes kind 12 with three values; both go through constructors that this work does not touch. The helpers are private and static, so they hold no state and add nothing that another class could come to rely on.

A test worth having would use a recording composer, if one can be supplied for vh8, and pin the call sequence for one column and one row: the reads, then x, i, and H or f, followed by the setup calls. It should cover both answers from composer.v(), and a null composer.x(), where it should check that composer.i() is never called. Short of that, comparing the rendered QR layouts and club balance block before and after would probably catch a mistake in passing the wrong modifier, which is the likeliest slip here: padded for the two QR columns, weighted for the balance column, and the plain modifier or companion for the rows.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 // Several composable lambda bodies share this class; kind selects which one runs.
+// Branches that lay out their own columns and rows open them through openColumn and openRow.
 public final class ComposeBlockLambda4 implements g3f {
     /**
      * Kinds 0 to 15 each have their own branch in m; any other value, including negative bytes,
@@ -98,8 +99,6 @@
         // The fields and shared constants are copied into locals once so every branch below can
         // use them. Modifier starts as nwl.a and is only reassigned in kind 5.
         byte kind = this.kind;
-        nf8 setMeasurePolicy = rg8.e;
-        kaj nodeConstructor = androidx.compose.ui.node.d.B1;
         yf3 start = hj0.m;
         z8k top = zu1.c;
         qx0 empty = uh8.a;
@@ -180,32 +179,7 @@
                 ((AppTheme) composer.M(themeLocal)).dimens.getClass();
                 owl padded = zd5.w(fillWidth, 16.0F);
                 zv7 measurePolicy = yv7.a(top, start, composer, 0);
-                int keyHash = Long.hashCode(composer.c());
-                lyp locals = composer.e();
-                owl materialized = th8.c(composer, padded);
-                sg8.c0.getClass();
-                // If composer.x() returns null, vel.s() runs and the branch throws. The same check
-                // precedes every layout node in this class.
-                if (composer.x() == null) {
-                    vel.s();
-                    throw null;
-                }
-                composer.i();
-                // composer.v() chooses between composer.H with the node constructor and
-                // composer.f(). The swn.m calls that follow then pass the measure policy, locals,
-                // key hash and materialized modifier in a fixed order, which kind 4 and the final
-                // branch repeat.
-                if (composer.v()) {
-                    composer.H(nodeConstructor);
-                } else {
-                    composer.f();
-                }
-                swn.m(composer, setMeasurePolicy, measurePolicy);
-                swn.m(composer, rg8.d, locals);
-                Integer keyHashValue = keyHash;
-                swn.m(composer, rg8.f, keyHashValue);
-                swn.h(composer);
-                swn.m(composer, rg8.c, materialized);
+                openColumn(composer, measurePolicy, padded);
                 // The tab row and the 16.0F spacer below it are built only when
                 // xzh.p(state.primaryCode, QrCodeState.EMPTY) is false and single-code mode is
                 // off. On the other path composer.p and composer.m run with nothing between them,
@@ -289,54 +263,14 @@
                 ((AppTheme) composer.M(themeLocal)).dimens.getClass();
                 owl padded = zd5.x(modifier, 16.0F, 12.0F);
                 zv7 columnPolicy = yv7.a(top, start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.c());
-                lyp columnLocals = composer.e();
-                owl columnModifier = th8.c(composer, padded);
-                sg8.c0.getClass();
-                if (composer.x() == null) {
-                    vel.s();
-                    throw null;
-                }
-                composer.i();
-                if (composer.v()) {
-                    composer.H(nodeConstructor);
-                } else {
-                    composer.f();
-                }
-                swn.m(composer, setMeasurePolicy, columnPolicy);
-                nf8 setLocals = rg8.d;
-                swn.m(composer, setLocals, columnLocals);
-                Integer columnKeyHashValue = columnKeyHash;
-                nf8 setKeyHash = rg8.f;
-                swn.m(composer, setKeyHash, columnKeyHashValue);
-                swn.h(composer);
-                nf8 setModifier = rg8.c;
-                swn.m(composer, setModifier, columnModifier);
+                openColumn(composer, columnPolicy, padded);
                 QrExtraInfo extraInfo = state.extraInfo;
                 QrStatusInfo statusInfo = state.statusInfo;
                 // reversedLayout picks both the row alignment (hj0.k when reversed, hj0.j
                 // otherwise) and, below, the order of the status and header blocks.
                 zf3 rowAlignment = reversed ? hj0.k : hj0.j;
                 thv rowPolicy = shv.a(zu1.a, rowAlignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.c());
-                lyp rowLocals = composer.e();
-                owl rowModifier = th8.c(composer, modifier);
-                if (composer.x() == null) {
-                    vel.s();
-                    throw null;
-                }
-                composer.i();
-                if (composer.v()) {
-                    composer.H(nodeConstructor);
-                } else {
-                    composer.f();
-                }
-                swn.m(composer, setMeasurePolicy, rowPolicy);
-                swn.m(composer, setLocals, rowLocals);
-                // For the row, the key hash and setKeyHash go to dt4.v, whereas the column above
-                // calls swn.m and swn.h directly.
-                dt4.v(rowKeyHash, composer, setKeyHash, composer);
-                swn.m(composer, setModifier, rowModifier);
+                openRow(composer, rowPolicy, modifier);
                 // When reversed, the status block comes before the header block and both receive
                 // true; otherwise the header comes first and both receive false. Only the header
                 // block gets onAction.
@@ -685,29 +619,7 @@
                 // true as the third argument. It holds a title row and an amount row.
                 owl weighted = rowScope.a(1.0F, companion, true);
                 zv7 columnPolicy = yv7.a(top, start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.c());
-                lyp columnLocals = composer.e();
-                owl columnModifier = th8.c(composer, weighted);
-                sg8.c0.getClass();
-                if (composer.x() == null) {
-                    vel.s();
-                    throw null;
-                }
-                composer.i();
-                if (composer.v()) {
-                    composer.H(nodeConstructor);
-                } else {
-                    composer.f();
-                }
-                swn.m(composer, setMeasurePolicy, columnPolicy);
-                nf8 setLocals = rg8.d;
-                swn.m(composer, setLocals, columnLocals);
-                Integer columnKeyHashValue = columnKeyHash;
-                nf8 setKeyHash = rg8.f;
-                swn.m(composer, setKeyHash, columnKeyHashValue);
-                swn.h(composer);
-                nf8 setModifier = rg8.c;
-                swn.m(composer, setModifier, columnModifier);
+                openColumn(composer, columnPolicy, weighted);
                 egc themeLocal = AppThemeLocals.LocalAppTheme;
                 ((AppTheme) composer.M(themeLocal)).dimens.getClass();
                 // The title row spaces its children 6.0F apart through wu1 and aligns them with
@@ -715,23 +627,7 @@
                 wu1 spacing = new wu1(6.0F, true, new l91((byte) 6));
                 zf3 rowAlignment = hj0.k;
                 thv titleRowPolicy = shv.a(spacing, rowAlignment, composer, 48);
-                int titleRowKeyHash = Long.hashCode(composer.c());
-                lyp titleRowLocals = composer.e();
-                owl titleRowModifier = th8.c(composer, companion);
-                if (composer.x() == null) {
-                    vel.s();
-                    throw null;
-                }
-                composer.i();
-                if (composer.v()) {
-                    composer.H(nodeConstructor);
-                } else {
-                    composer.f();
-                }
-                swn.m(composer, setMeasurePolicy, titleRowPolicy);
-                swn.m(composer, setLocals, titleRowLocals);
-                dt4.v(titleRowKeyHash, composer, setKeyHash, composer);
-                swn.m(composer, setModifier, titleRowModifier);
+                openRow(composer, titleRowPolicy, companion);
                 String title = appearance.title;
                 // The title is given an xcj with 1.0F and false, ahead of the caption in the same
                 // row.
@@ -765,23 +661,7 @@
                 // This closes the title row before the amount row is opened.
                 composer.g();
                 thv amountRowPolicy = shv.a(zu1.a, rowAlignment, composer, 48);
-                int amountRowKeyHash = Long.hashCode(composer.c());
-                lyp amountRowLocals = composer.e();
-                owl amountRowModifier = th8.c(composer, companion);
-                if (composer.x() == null) {
-                    vel.s();
-                    throw null;
-                }
-                composer.i();
-                if (composer.v()) {
-                    composer.H(nodeConstructor);
-                } else {
-                    composer.f();
-                }
-                swn.m(composer, setMeasurePolicy, amountRowPolicy);
-                swn.m(composer, setLocals, amountRowLocals);
-                dt4.v(amountRowKeyHash, composer, setKeyHash, composer);
-                swn.m(composer, setModifier, amountRowModifier);
+                openRow(composer, amountRowPolicy, companion);
                 // The amount text comes from AmountFormatter and uses the large title style.
                 String amount = AmountFormatter.format(balance.amount);
                 zq00 amountStyle = ((AppTheme) composer.M(themeLocal)).typography.title.large;
@@ -829,4 +709,54 @@
             return unit;
         }
     }
+
+    /**
+     * Opens a column node, passing the measure policy, locals, key hash and materialized modifier
+     * in that fixed order. The caller closes the node with composer.g().
+     */
+    private static void openColumn(vh8 composer, zv7 measurePolicy, owl modifier) {
+        int keyHash = Long.hashCode(composer.c());
+        lyp locals = composer.e();
+        owl materialized = th8.c(composer, modifier);
+        sg8.c0.getClass();
+        startNode(composer);
+        swn.m(composer, rg8.e, measurePolicy);
+        swn.m(composer, rg8.d, locals);
+        Integer keyHashValue = keyHash;
+        swn.m(composer, rg8.f, keyHashValue);
+        swn.h(composer);
+        swn.m(composer, rg8.c, materialized);
+    }
+
+    /**
+     * Opens a row node in the same order as openColumn, except that the key hash goes to dt4.v
+     * instead of swn.m and swn.h. The caller closes the node with composer.g().
+     */
+    private static void openRow(vh8 composer, thv measurePolicy, owl modifier) {
+        int keyHash = Long.hashCode(composer.c());
+        lyp locals = composer.e();
+        owl materialized = th8.c(composer, modifier);
+        startNode(composer);
+        swn.m(composer, rg8.e, measurePolicy);
+        swn.m(composer, rg8.d, locals);
+        dt4.v(keyHash, composer, rg8.f, composer);
+        swn.m(composer, rg8.c, materialized);
+    }
+
+    /**
+     * Shared start of every layout node in this class. If composer.x() returns null, vel.s() runs
+     * and this throws; otherwise composer.v() chooses between composer.H and composer.f().
+     */
+    private static void startNode(vh8 composer) {
+        if (composer.x() == null) {
+            vel.s();
+            throw null;
+        }
+        composer.i();
+        if (composer.v()) {
+            composer.H(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.f();
+        }
+    }
 }
